The time a device's config was last stored can outlive the config itself. When a schema version change makes Room drop and recreate the tables, the store times in the preferences survive, so configLastUpdated still reports a recent time for a config that no longer exists, and an app may never refresh it. A store time should count only while the database holds a readable config for that device. Otherwise the device should look never cached, and an empty config read should correct the time too. Invalidated devices must still report 0, and existing keys and signatures must stay.

The config cache lives in two places. storeCachedConfig writes the config row to the Room database and then writes a timestamp to the preferences under CONFIG_JSON_STORE_DATE plus the device serial. Nothing ties the two together afterwards. configLastUpdated reads only the preferences, so its answer says when something was stored, not whether it is still there.

The builder in the constructor shows how they come apart. It asks for fallbackToDestructiveMigration, and the comment above it says that a schema version change drops and recreates the tables. The preferences are a separate file that the migration does not touch. After such an upgrade every config row is gone and every store time is intact.

Take serial ABC, stored at 1700000000000, followed by an app update that changes the schema. Today configLastUpdated("ABC") returns 1700000000000, which looks like a healthy cache entry, while getCachedConfig("ABC", info) finds no row and completes empty. A caller that trusts the time probably decides no refresh is due and is left without a config. With the new check the same call finds no row, drops the time and returns MAX_CONFIG_REFRESH + 1, the value a never-cached device already gets.

The first remedy I consider is a Room callback that clears the times when the tables are rebuilt. The callback for first creation is not the right event for a destructive upgrade, and a callback specific to that case depends on the Room version in use, which I would have to check. There is also an ordering problem: Room opens the database lazily, so configLastUpdated could answer from the preferences before any callback has had a chance to run.

Recording the schema version next to the times is another possibility, but it only covers version changes. A database file that is lost or recreated for any other reason keeps the same version and the same stale times. Asking the database whether the row is there covers every cause with one rule, and the query itself opens the database, so a pending destructive migration happens before the answer is formed.

Moving the timestamp into the config table would be the tidiest model, but it needs a schema change, which would itself trigger the destructive path, and it reaches into the entity and the DAO. The existing getConfig query is enough for the check, and the preferences key can stay exactly as it is, so times saved by installed apps remain usable.

The cost is a synchronous database read in a method that has so far touched only preferences. The builder already allows main-thread queries, so the call is legal from any thread. To keep it cheap I remember which serials have been confirmed during this process. A second configLastUpdated("ABC") with a present row goes straight to the stored time. storeCachedConfig marks its serial as confirmed too, since it has just written the row.

That memory must not become a new source of stale answers. If a row disappears after being confirmed, the next getCachedConfig for the device completes without a value, and that is the moment to withdraw the confirmation and look again. I hang this on doOnComplete, which for a Maybe fires only when no item was emitted, so a successful read does no extra work. The config repository turns this Maybe into an observable, and it still receives the same item or the same empty completion.

The empty read does not remove the time directly, because a store on another thread could land between the empty query and the callback. Clearing blindly would then erase the time of a config that has just arrived. Instead the callback repeats the row check under the same lock that storeCachedConfig holds while writing the row and its time. If the store got in first, the second check sees the row and the new time survives.

Invalidation needs care. invalidateConfig writes 0 and leaves the row alone, and configLastUpdated returns 0 for that device today. I keep that by returning a stored 0 before looking at the database at all. An invalidated device therefore reports 0 whether or not its row exists, and an empty read does not turn that 0 into MAX_CONFIG_REFRESH + 1. The write moves under the shared lock so that a check running at the same time cannot remove a freshly written 0.

A row can also exist but fail to load. configLastUpdated does not query the database today, so it should not start passing on query failures. I treat a failed check as no usable config: the time is dropped and the device reads as due for a refresh. The worst result of a passing failure is one refresh more than necessary. getCachedConfig itself still delivers its errors to the subscriber, since the check's error handling applies only to its own query.

The caching switch keeps its meaning. While it is off, configLastUpdated returns MAX_CONFIG_REFRESH + 1 without touching the database or the preferences, and getCachedConfig still returns Maybe.never. A device with no store time also skips the query, because there is nothing to verify. The lookup of a device that was never cached therefore costs no more database work than before, and the second query after an empty read happens only when a nonzero time is on record.

I put the key prefix and the refresh value in constants, since storing, checking and invalidating must all agree on the same key. The prefix text does not change. The comments on the two stores and on the destructive fallback also need to say that a time depends on its row, otherwise the next reader would assume the preferences alone decide.

Tests should store a config, remove its row while keeping the preferences, build a new DataStoreAccess and expect MAX_CONFIG_REFRESH + 1 from configLastUpdated, with the key gone. With the row present, the same steps should return the stored time unchanged. Others should pin down that an invalidated device without a row reports 0 before and after an empty read, that an unreadable row counts as missing without an exception, and that an empty getCachedConfig after a confirmed row vanishes makes the next configLastUpdated report a refresh as due.

@@ -1,7 +1,9 @@
 /*
  * Local persistence for configs and device properties, split between a Room database and shared
  * preferences. The database holds configs, per-property rows, module frames and modules, while the
- * preferences hold only the time each device's config was last stored. The cachingEnabled flag
+ * preferences hold only the time each device's config was last stored. A store time counts only
+ * while the database still holds a readable config for that device; without one the time is
+ * dropped and the device looks as if it was never cached. The cachingEnabled flag
  * gates config and property access: when it is off, stores do nothing, reads return a Maybe that
  * never emits, and configLastUpdated reports MAX_CONFIG_REFRESH + 1. The module frame and module
  * methods ignore the flag and always use the database.
@@ -25,10 +27,24 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
-
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataStoreAccess {
+
+    /**
+     * Followed by the device serial, this is the preferences key of a config's store time. Saved
+     * data depends on it, so it must not change.
+     */
+    private static final String CONFIG_STORE_DATE_PREFIX = "CONFIG_JSON_STORE_DATE";
+    /**
+     * Reported instead of a store time when there is no usable cached config (2 months, to force a
+     * config refresh).
+     */
+    private static final long REFRESH_DUE = CMInternalConstants.MAX_CONFIG_REFRESH + 1;
 
     private final SharedPreferences prefs;
     private final PropertiesDatabase propertiesDatabase;
@@ -37,12 +53,23 @@
      * afterwards.
      */
     private boolean cachingEnabled = true;
+    /**
+     * Held while a config row and its store time are written or compared, so that a check never
+     * sees one without the other.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Serials whose config row has been seen in the database by this instance, which saves a query
+     * on each later configLastUpdated. Guarded by configLock.
+     */
+    private final Set<String> confirmedConfigs = new HashSet<>();
 
     public DataStoreAccess(Context context) {
         prefs = context.getSharedPreferences(CMInternalConstants.CONFIG_PREFERENCES, Context.MODE_PRIVATE);
         // Main-thread queries are allowed, so synchronous calls such as getModule can run on any
         // thread. On a schema version change Room drops and recreates the tables rather than
-        // failing, which loses cached data.
+        // failing, which loses cached data. The store times in the preferences survive that, so
+        // they are checked against the database before being reported.
         propertiesDatabase = Room.databaseBuilder(context, PropertiesDatabase.class, "properties_cache_db").allowMainThreadQueries().fallbackToDestructiveMigration().build();
 
     }
@@ -52,22 +79,34 @@
         // The config row is written first, then the store time keyed by device serial; for
         // example, serial ABC gives the key CONFIG_JSON_STORE_DATEABC.
         if (cachingEnabled) {
-            //store in db
-            propertiesDatabase.propertiesDao().insertConfig(config);
-
-            //Store in prefrences
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("CONFIG_JSON_STORE_DATE" + config.getDeviceSerial(), Util.getNow());
-            // apply updates the in-memory value at once and writes it to disk in the background.
-            editor.apply();
-        }
-
-    }
-
-    public Maybe<CMBTConfigImp> getCachedConfig(String deviceSerial, DeviceInfo info) {
-
-        if (cachingEnabled) {
-            return propertiesDatabase.propertiesDao().getConfig(deviceSerial);
+            synchronized (configLock) {
+                //store in db
+                propertiesDatabase.propertiesDao().insertConfig(config);
+
+                //Store in prefrences
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(storeDateKey(config.getDeviceSerial()), Util.getNow());
+                // apply updates the in-memory value at once and writes it to disk in the background.
+                editor.apply();
+
+                confirmedConfigs.add(config.getDeviceSerial());
+            }
+        }
+
+    }
+
+    public Maybe<CMBTConfigImp> getCachedConfig(final String deviceSerial, DeviceInfo info) {
+
+        if (cachingEnabled) {
+            // A Maybe completes without an item only when there is no row, so a successful read
+            // does no extra work.
+            return propertiesDatabase.propertiesDao().getConfig(deviceSerial)
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            recheckStoreTime(deviceSerial);
+                        }
+                    });
         } else {
             // Maybe.never neither emits nor completes, so a caller waiting on it without a timeout
             // waits forever while caching is off.
@@ -77,13 +116,13 @@
 
     public long configLastUpdated(String deviceSerial) {
 
-        // A device with no stored time gets MAX_CONFIG_REFRESH + 1, the same value as when caching
-        // is off, so a never-cached device and a disabled cache look alike to callers.
-        if (cachingEnabled)
-            return prefs.getLong("CONFIG_JSON_STORE_DATE" + deviceSerial, CMInternalConstants.MAX_CONFIG_REFRESH + 1);
+        // A device with no stored time, or whose config is gone from the database, gets
+        // MAX_CONFIG_REFRESH + 1, the same value as when caching is off, so all three look alike
+        // to callers. The first call for a device may query the database on the calling thread.
+        if (cachingEnabled)
+            return checkedStoreTime(deviceSerial);
         else
-            //return 2 months to force config refresh
-            return CMInternalConstants.MAX_CONFIG_REFRESH + 1;
+            return REFRESH_DUE;
     }
 
     public void storeCharacteristic(CMBTCharacteristicImp characteristic) {
@@ -158,11 +197,13 @@
     }
 
     public void invalidateConfig(String deviceSerial) {
-        SharedPreferences.Editor editor = prefs.edit();
-        // Resets the store time to 0 rather than removing the key; the cached config row in the
-        // database is left untouched.
-        editor.putLong("CONFIG_JSON_STORE_DATE" + deviceSerial, 0);
-        editor.apply();
+        synchronized (configLock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Resets the store time to 0 rather than removing the key; the cached config row in the
+            // database is left untouched.
+            editor.putLong(storeDateKey(deviceSerial), 0);
+            editor.apply();
+        }
     }
 
     public void setCachingEnabled(boolean cachingEnabled) {
@@ -185,4 +226,53 @@
     public Maybe<List<CMBTModuleImp>> getAllModules() {
         return propertiesDatabase.propertiesDao().getAllModules();
     }
+
+    private static String storeDateKey(String deviceSerial) {
+        return CONFIG_STORE_DATE_PREFIX + deviceSerial;
+    }
+
+    /**
+     * Returns the device's store time, or REFRESH_DUE if there is none or its config is no longer
+     * in the database. In the latter case the orphaned time is removed as well.
+     */
+    private long checkedStoreTime(String deviceSerial) {
+
+        synchronized (configLock) {
+            String key = storeDateKey(deviceSerial);
+            if (!prefs.contains(key))
+                return REFRESH_DUE;
+
+            long storedAt = prefs.getLong(key, REFRESH_DUE);
+            // 0 marks an invalidated config and is reported as it is, with or without a row.
+            if (storedAt == 0 || confirmedConfigs.contains(deviceSerial))
+                return storedAt;
+
+            if (hasConfigRow(deviceSerial)) {
+                confirmedConfigs.add(deviceSerial);
+                return storedAt;
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.apply();
+            return REFRESH_DUE;
+        }
+    }
+
+    /**
+     * Called after a config read found nothing. The row is looked up again under the lock, because
+     * a config may have been stored since that read.
+     */
+    private void recheckStoreTime(String deviceSerial) {
+
+        synchronized (configLock) {
+            confirmedConfigs.remove(deviceSerial);
+            checkedStoreTime(deviceSerial);
+        }
+    }
+
+    private boolean hasConfigRow(String deviceSerial) {
+        // A row that cannot be read is as good as missing: the config has to be fetched again.
+        return propertiesDatabase.propertiesDao().getConfig(deviceSerial).onErrorComplete().blockingGet() != null;
+    }
 }
